The budget row loading skeleton always uses the same bar heights, whatever text size the user has chosen on the device. With large text, a row whose text grows ends up taller than its skeleton, so the list jumps when the data arrives. Screens should be able to ask for a skeleton whose title, subtitle and amount bars follow the user's text size. Bar widths, the circle and the spacing should stay as they are, and existing callers must keep today's look unless they ask for the new behaviour. A preview with enlarged text should show the result.

The skeleton exists to reserve the space that a budget row will take once its data has loaded. Today the title bar is 24 dp high, and the subtitle bar and both amount bars are 16 dp high, all set with `size` in plain `dp`. A `dp` value follows the screen density but not the user's font scale. Text is normally sized in `sp`, which follows both. The skeleton therefore matches a row at one text size only, and the mismatch grows as the user moves away from it.

The `Text` composables inside the skeleton do not help here. Each one carries a `size` modifier, so its sample string does not decide the height. That is deliberate, and the header comment says so: the footprint must not depend on the sample strings. I want to keep that property. Removing the fixed heights and letting the sample strings measure themselves would follow the font scale, but it would also tie the footprint to the default text style and to how those strings wrap. Computing the heights explicitly is the better route.

Some numbers show the effect, assuming linear font scaling. At a font scale of 2, the present title and subtitle bars still take 24 + 16 = 40 dp, and the two amount bars take 32 dp. The circle is 64 dp, so it sets the height of the row's content at 64 dp. With the bars following the font scale, the title becomes 48 dp and the subtitle 32 dp, which makes 80 dp, and the amount bars make 64 dp. The content is then 80 dp high, because the title column is now taller than the circle.

At a font scale of 1.5 the outcome is less dramatic. The title and subtitle take 36 + 24 = 60 dp, which is still below the circle's 64 dp, so the total content height does not change. The bars themselves are larger, though, and sit closer to where the real lines will probably appear. At a scale of 1 the new heights equal the present ones, so a user with normal text size sees no difference even on a screen that asks for scaling.

I make this an option, `followFontScale`, that is off by default. Applying the scaling everywhere would be simpler, but it would change the height for every existing caller whose users have a non-default text size. Whether that is right depends on the row that replaces the skeleton, and I still have to check at each call site that its text really grows. The parameter comes after `modifier` and has a default value, so calls that pass nothing or only a modifier compile as before and get the same heights.

For the conversion I reinterpret the `dp` number as `sp` and convert it back through `LocalDensity`. The obvious alternative is to multiply the height by `fontScale`. That gives the same result under linear scaling, but newer platform versions can enlarge big text less than small text, and a plain multiplication would ignore that. Going through `toDp()` leaves the rule to the density in effect, which is also what text sizes in `sp` go through. The 80 dp figure above is therefore the linear case, and an actual device may produce less.

Only the heights should follow the scale. The amount bars are 100 dp wide, and doubling that to 200 dp would take a lot of room from the title on a narrow phone, without helping against the vertical jump. The real strings have unknown lengths anyway, so the widths are only rough approximations. The circle does not represent text, so it has no reason to change either.

The `xxsmall` top inset on the subtitle and the second amount bar needs some care. The padding comes after `size`, so it is taken out of the 16 dp and is not added to it. If I scale the outer height and leave the inset alone, the gap stays constant and the painted part of the bar absorbs all the growth. That also holds for a scale below 1: at 0.85 the outer height is 13.6 dp, and the painted part shrinks a little more in proportion because the inset does not. I accept this, since the gap is spacing and not text.

Two comments stop being accurate once the heights can vary. The header says that every element has a fixed size, and the note above the second amount bar gives 32 dp as the total. Both need to state when those figures apply. I also want a second preview that sets a font scale of 2 through `LocalDensity`, because the effect is otherwise only visible after changing a device setting. It should keep the current screen density, so that the font scale is the only thing that differs.

A test should pin down both modes under a density with an enlarged font scale. Without the option, the title bar must stay at 24 dp and the amount bars at 16 dp each. With it, each height should equal what that density returns for 24 sp or 16 sp, rather than a hard-coded doubled figure, so that the check also holds where scaling is not linear. A third case at a scale of 1 should confirm that both modes give the same heights, and the widths should be the same in all cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading skeleton shaped like a budget row: a 64 dp circle, a weighted column with title
- * and subtitle bars, and a right column with two amount bars. Every element has a fixed size and
- * the placeholder modifier switched on. Because of this, the footprint does not depend on the
- * sample strings. It takes no click handler, and the preview shows it inside the theme.
+ * and subtitle bars, and a right column with two amount bars. Every element has an explicit size
+ * and the placeholder modifier switched on. Because of this, the footprint does not depend on the
+ * sample strings. The sizes are fixed by default; on request, the bar heights follow the user's
+ * font scale. It takes no click handler, and the previews show it inside the theme, at the current
+ * text size and with enlarged text.
  */
 package no.mivarex.minbank.features.spending.budget.compose
 
@@ -16,20 +18,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.dimens.Dimens
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 
+/**
+ * @param followFontScale whether the heights of the text bars follow the user's font scale. Use it
+ * where the loaded row grows with the text size, so that the list does not jump. Widths, spacing
+ * and the circle are not affected.
+ */
 @Composable
 fun BudgetRowShimmer(
     modifier: Modifier = Modifier,
+    followFontScale: Boolean = false,
 ) {
+    val titleHeight = textBarHeight(24.dp, followFontScale)
+    val smallTextHeight = textBarHeight(16.dp, followFontScale)
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         modifier = modifier
@@ -54,13 +69,13 @@
             Text(
                 "Text",
                 modifier = Modifier
-                    .size(width = 150.dp, height = 24.dp)
+                    .size(width = 150.dp, height = titleHeight)
                     .eufemiaPlaceholder(true),
             )
             Text(
                 "And an even longer subtitle",
                 modifier = Modifier
-                    .size(width = 180.dp, height = 16.dp)
+                    .size(width = 180.dp, height = smallTextHeight)
                     .padding(top = Dimens.INSTANCE.xxsmall.dp)
                     .eufemiaPlaceholder(true),
             )
@@ -71,15 +86,16 @@
             Text(
                 "1 000 NOK",
                 modifier = Modifier
-                    .size(width = 100.dp, height = 16.dp)
+                    .size(width = 100.dp, height = smallTextHeight)
                     .eufemiaPlaceholder(true),
             )
-            // This bar uses the same inset as the subtitle, keeping the two amount bars at 32 dp
-            // in total.
+            // This bar uses the same inset as the subtitle. The inset is taken out of the bar, so
+            // the two amount bars stay at twice the small text height: 32 dp in total, unless they
+            // follow the font scale.
             Text(
                 "500 NOK",
                 modifier = Modifier
-                    .size(width = 100.dp, height = 16.dp)
+                    .size(width = 100.dp, height = smallTextHeight)
                     .padding(top = Dimens.INSTANCE.xxsmall.dp)
                     .eufemiaPlaceholder(true),
             )
@@ -93,3 +109,24 @@
         BudgetRowShimmer()
     }
 }
+
+@Composable
+fun BudgetRowShimmerLargeTextPreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        // Only the font scale differs from the surrounding density.
+        val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            BudgetRowShimmer(followFontScale = true)
+        }
+    }
+}
+
+// Reads the height as sp when it should follow the font scale, so that the bar is converted by the
+// same density rules as text.
+@Composable
+private fun textBarHeight(height: Dp, followFontScale: Boolean): Dp =
+    if (followFontScale) {
+        with(LocalDensity.current) { height.value.sp.toDp() }
+    } else {
+        height
+    }
